The document and MRZ field lists show only the first list they receive. When a different list is bound later, the screen keeps the old rows, and a null list leaves them there too. The marking overlay has a similar fault: once it has drawn segments, binding a null document leaves them visible. Users can therefore read fields or markings that belong to an earlier value. These views should always reflect the value bound last, and show nothing when there is none. Rebinding an equal list must not disturb the rows, and replacing a list should keep the scroll position where possible.

Both list bindings do all their work behind one condition. `bindDocumentFields` acts only when `recyclerView.adapter == null && documentFields != null`, and `bindMrzFields` has the same test on `mrzFields`. The first non-null list creates an adapter, and from then on the first half of the condition is false. Every later call falls through without doing anything, and the comments above both conditions describe exactly that.

This would be harmless if each binding ran only once with a final value. However, the details screen binds the current value of the view model's document fields, and the MRZ preview does the same with its own fields. Data binding calls the adapter method again when such a value changes, so a second list is a normal event. The view model and the screen can then disagree with no sign that they do.

Suppose a list of three document fields is bound, followed by a list of five. Today the first call builds a `DocumentFieldAdapter` on the three fields, and the second call finds an adapter and returns, so three stale rows remain. With the new behaviour the second call sees that the five fields differ from the three it remembers, builds a `DocumentFieldAdapter` on the five, and the list shows five rows. If null follows, the rows stay today, whereas afterwards the list becomes empty.

`bindMarkingSegments` has a smaller version of the same problem. It calls `setSegmentList` only for a non-null document, so a null document leaves the earlier segments drawn. The document card binds its bitmap as well as its document, so old markings could end up over a picture they do not describe.

The simplest fix for the lists would be to drop the null check on the adapter and build a new one on every call. I don't want that, because a binding can run again with a value that has not changed, for example when everything bound to a screen is evaluated afresh. The MRZ rows put their value into an editable text field, and rebuilding them for an equal list would probably throw away text the user has typed. An equal list therefore has to remain a no-op, as it is today.

To recognise an equal list I need to remember what is on screen. `DocumentFieldAdapter` and `MrzFieldAdapter` may not expose their lists, and I would rather not make this depend on them. Data binding can pass the old value alongside the new one, but that changes the parameters of these methods, and the existing two-argument calls have to keep working. A map from views to lists inside `BindingAdapters` would give the object state that it deliberately avoids.

Both bindings already create a `LinearLayoutManager` for their `RecyclerView`, so that is a natural place for the memory. A small private subclass, `FieldListLayoutManager`, carries a `shownFields` property. It lives and dies with the view, it needs no resource id as a keyed view tag would, and it lays out rows exactly as its parent class does. It also serves as a marker that the list was set up here.

The remembered list is a copy made with `toList()`, compared by content. Holding the same reference would hide one case: if a view model changes its list in place and publishes it again, both sides of the comparison would be the same object and the change would go unnoticed. With a copy, an added or dropped element shows up as a difference. A property changed inside a shared element still goes unnoticed, because the copy holds the same element, but today's code does not react to that either.

The two bindings differ only in the adapter they construct, so both delegate to one private function, `showFields`, which takes the list and a lambda that creates the adapter. Keeping two copies of the comparison and replacement logic would invite them to drift apart. The public names, parameters and attribute names stay as they are, so the existing calls compile unchanged.

The first bind keeps its present behaviour. With no adapter and a null list nothing happens, and with no adapter and a real list the layout manager is set first and the adapter second. This also covers a view whose adapter has been set to null in the meantime, since the next non-null list sets it up again. If an adapter is present but the layout manager is not a `FieldListLayoutManager`, other code installed it, and `showFields` leaves it alone, just as the present condition does.

Assigning a new adapter normally sends a list back to the top. I save the layout manager's state before the assignment and restore it afterwards, so a user halfway down a list stays near the same position. If the new list is too short to contain the saved position, `LinearLayoutManager` ignores it and starts from the top. I considered `swapAdapter`, which can keep the existing row views, but those views would then pass from one adapter instance to another. That is safe only if the view holders do not refer to their own adapter, which I would have to check, so a plain assignment is the more cautious choice.

For the marking overlay I hide the view when the document is null and show it again when a document arrives. Passing an empty collection to `setSegmentList` would be the other option, but that depends on how `MarkingView` treats an empty set of segments. `INVISIBLE` suits an overlay better than `GONE`, because the view keeps its measured size and the next document is drawn against the same bounds. The cost is that this binding now controls the visibility of `MarkingView`, so it still has to be checked that no other code toggles it.

The comment at the top also needs attention. It speaks of `RecyclerView` setup, which no longer covers what happens, and it says that each function is a `@JvmStatic` method, which is not true of a private helper. The statement that the adapters keep no state of their own still holds, but it should say where the shown list is remembered.

Tests should bind a list of three fields and then one of five and expect five items, then bind null and expect zero. Binding an equal list twice should leave the same adapter instance in place, which is the check that protects typed text. Growing one mutable list and binding it again should produce a new adapter, and an adapter installed beforehand by other code should survive a bind. For the overlay, a document followed by null should leave the view `INVISIBLE`, and another document should make it `VISIBLE` again.

@@ -1,12 +1,14 @@
 /*
  * Data binding adapters that connect custom XML attributes to view updates: bitmaps, show/hide
  * flags for loading and developer-mode views, text values, document overlays, and RecyclerView
- * setup for document and MRZ field lists. Each function is a @JvmStatic method that the generated
- * binding code calls whenever the bound value changes. The adapters keep no state of their own and
- * write only to the view they receive.
+ * contents for document and MRZ field lists. Each binding adapter is a @JvmStatic method that the
+ * generated binding code calls whenever the bound value changes. The adapters keep no state of
+ * their own and write only to the view they receive. The fields a list currently shows are
+ * remembered by the layout manager of that RecyclerView.
  */
 package com.zalmevex.africa.camera.image_module.utils
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.view.View
 import android.widget.Button
@@ -27,6 +29,15 @@
 import ioDispatcher.DocumentField
 
 object BindingAdapters {
+
+    /**
+     * Layout manager of the field lists. It lays out rows like its parent class and also remembers
+     * the fields that the current adapter was built from, so that a repeated value can be told
+     * apart from a new one.
+     */
+    private class FieldListLayoutManager(context: Context) : LinearLayoutManager(context) {
+        var shownFields: List<Any> = emptyList()
+    }
 
 
     @JvmStatic
@@ -87,10 +98,13 @@
     @JvmStatic
     @BindingAdapter("documentMarkings")
     fun bindMarkingSegments(markingView: MarkingView, document:Document?) {
-        // A null document leaves the segments already set on the MarkingView unchanged instead of
-        // clearing them.
+        // A null document hides the overlay, so the segments of an earlier document do not stay on
+        // screen. INVISIBLE keeps the measured size for the next document.
         if (document != null) {
             markingView.setSegmentList(document.segments)
+            markingView.visibility = View.VISIBLE
+        } else {
+            markingView.visibility = View.INVISIBLE
         }
     }
 
@@ -104,24 +118,51 @@
     @JvmStatic
     @BindingAdapter("document_fields")
     fun bindDocumentFields(recyclerView: RecyclerView, documentFields:List<DocumentField>?) {
-        // The adapter is built only on the first call that gets a non-null list. Later calls with
-        // a different list leave the first adapter and its list in place.
-        if (recyclerView.adapter == null && documentFields != null) {
-            val adapter = DocumentFieldAdapter(documentFields)
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-            recyclerView.adapter = adapter
-        }
+        // The list follows every new value. See showFields for null and repeated lists.
+        showFields(recyclerView, documentFields) { fields -> DocumentFieldAdapter(fields) }
     }
 
     @JvmStatic
     @BindingAdapter("mrz_fields")
     fun bindMrzFields(recyclerView: RecyclerView, mrzFields:List<MrzPreviewFragmentViewModel.MrzField>?) {
-        // Follows the same one-time setup rule as bindDocumentFields, so later mrzFields values do
-        // not replace the first adapter.
-        if (recyclerView.adapter == null && mrzFields != null) {
-            val adapter = MrzFieldAdapter(mrzFields)
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-            recyclerView.adapter = adapter
+        // Follows the same update rules as bindDocumentFields. An equal list keeps the current
+        // rows, and with them any text typed into their value fields.
+        showFields(recyclerView, mrzFields) { fields -> MrzFieldAdapter(fields) }
+    }
+
+    /**
+     * Makes [recyclerView] show [fields]. The first non-null list sets up the layout manager and
+     * the adapter. After that, a list with different contents replaces the adapter, an equal list
+     * changes nothing, and null empties the view.
+     */
+    private fun <T : Any> showFields(
+        recyclerView: RecyclerView,
+        fields: List<T>?,
+        createAdapter: (List<T>) -> RecyclerView.Adapter<*>
+    ) {
+        if (recyclerView.adapter == null) {
+            if (fields != null) {
+                val newLayoutManager = FieldListLayoutManager(recyclerView.context)
+                newLayoutManager.shownFields = fields.toList()
+                recyclerView.layoutManager = newLayoutManager
+                recyclerView.adapter = createAdapter(fields)
+            }
+            return
         }
+
+        // An adapter that was not set up here belongs to other code and stays in place.
+        val layoutManager = recyclerView.layoutManager as? FieldListLayoutManager ?: return
+
+        val newFields = fields ?: emptyList()
+        if (newFields == layoutManager.shownFields) {
+            return
+        }
+
+        // Setting an adapter scrolls back to the top, so the position is saved and restored.
+        val scrollState = layoutManager.onSaveInstanceState()
+        recyclerView.adapter = createAdapter(newFields)
+        layoutManager.onRestoreInstanceState(scrollState)
+        // A copy is kept, so that a list changed in place and bound again counts as different.
+        layoutManager.shownFields = newFields.toList()
     }
 }
